When a stored field cannot be read as an Int or a date, ApiItem throws an exception that quotes only the bad text. Nothing says which field or record it came from, so bad server data is hard to trace. Such failures should name the field, the record, the value held, its type and what was expected, while keeping today's exception types and the original cause. Likewise, saving or deleting an item whose className was never assigned should fail immediately with an IllegalStateException that says so, before the item is handed to SelvaVioApi.

The values map accepts anything through putAny, and the typed getters convert each entry from its string form only when somebody reads it. That makes the read the first point at which a wrong value shows up, often far from the code that stored it. The exception thrown there is the only clue, so it has to carry enough context to find the record.

Today it does not. getInt passes the string form straight to Integer.parseInt, and the createdAt and updatedAt getters pass theirs straight to the SimpleDateFormat from getDateFormat. Both library calls know the text they were given and nothing else. The name of the field and the identity of the item are known in this class, but they are lost as soon as the library exception propagates.

Take an ApiItem with className "Tables" and no objectId, whose field "tableNum" holds the string "12a". At present getInt("tableNum", 0) throws NumberFormatException with the message For input string: "12a". With the new code the message is Field "tableNum" of ApiItem Tables (objectId "") holds "12a" (java.lang.String), expected a whole number that fits an Int. The failure is the same one, but now I can look up the record.

The dates have a subtler case. SelvaVioApi copies server values into items with putAny(key, it.get(key)), so an entry keeps whatever type the server library returned. If a Date ends up under "createdAt", its string form looks like Thu Jan 01 00:00:00 GMT 1970, which does not match yyyy-MM-dd HH:mm:ss.SSS. The getter then throws ParseException with Unparseable date and that text. This is why I want the runtime type in the message: java.util.Date next to the value shows at once that the wrong kind of object was stored, whereas the text alone suggests a formatting problem.

I considered making the getters more forgiving, either by returning null for an unreadable date and defaultValue for an unreadable number, or by accepting a Date object directly. The first would hide corrupt data behind something that looks like a missing field, and a later save could then build on a wrong assumption. The second is a change in what the class accepts, not in how it reports failure. So anything that converts today still converts to the same result, and anything that fails today still fails.

The exception types stay too. Somewhere a caller may catch NumberFormatException or ParseException, so I throw the same types with a better message instead of wrapping them in something new. Neither type has a constructor that takes a cause, so I attach the library exception with initCause, which is allowed once on a fresh exception of either type. ParseException also carries an error offset, and I pass on the one from the original exception so that code reading errorOffset gets the same number.

Both date getters currently repeat the same expression with a different key, so I move the conversion into one private parseDate. It keeps the containsKey check exactly: a missing key gives null, and any entry that is present is parsed. getInt likewise keeps returning defaultValue for a missing or null entry, and only the parse itself is guarded. The text "null" in a number field still throws, because it does so now and this work concerns the report alone.

The message must be safe to build in any state of the item. className is lateinit, so interpolating it blindly could replace the useful error with an UninitializedPropertyAccessException. I therefore check isInitialized first and write <className not set> when there is no name. The runtime class name goes in front because TableItem extends ApiItem through the no-argument constructor, and knowing that a TableItem is involved helps when its class name is absent.

That same constructor is the reason for the check in save and delete. Both currently hand the item to SelvaVioApi without looking at it. An item with no className probably fails there as soon as the name is read, with an error that mentions the lateinit property but not the record or the operation. With the check, save() on a bare ApiItem() throws IllegalStateException with Cannot save ApiItem <className not set> (objectId ""): className must be assigned first, and SelvaVioApi is never called.

I check className only and leave context alone. The comment on the two properties says that either can be unset, but a record cannot sensibly be stored without knowing its class, whereas I cannot assume that SelvaVioApi needs the item's context in order to save or delete. Refusing an item for a missing context might break a call that succeeds now. The comment gains a sentence about the new failure, so that the contract is written where className is declared.

Existing callers should notice nothing on the normal path. NotificationsApi, SongsApi and TablesApi create their items with a context and a table name, so className is set before they save. What still has to be checked is whether TableItem assigns className itself before it is ever saved. If it does not, such a save changes from a probable failure inside SelvaVioApi to an immediate one with a clear message.

Tests should pin the messages and the types together. A field holding "12a" should give NumberFormatException whose message contains the field name, the value and java.lang.String, and whose cause is not null. A Date stored under "createdAt" should give ParseException with java.util.Date in the message and offset 0. Valid input deserves a check as well: "5" still reads as 5, a missing date still reads as null, and the text 1970-01-01 00:00:00.000 still reads as the epoch. Finally, save() and delete() on an item without className should throw IllegalStateException, each message naming its own operation.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +23,8 @@
     lateinit var className: String
     /**
      * className and context are lateinit: the no-argument constructor leaves them unset, and
-     * reading them before assignment throws UninitializedPropertyAccessException.
+     * reading them before assignment throws UninitializedPropertyAccessException. save() and
+     * delete() throw IllegalStateException while className is unset.
      */
     lateinit var context: Context
     /**
@@ -47,8 +49,7 @@
 
     @get:SerializedName("updatedAt")
     var updatedAt: Date?
-        get() = if (!values.containsKey(KEY_UPDATED_AT)) null
-        else getDateFormat().parse("${values.get(KEY_UPDATED_AT)}")
+        get() = parseDate(KEY_UPDATED_AT)
         set(date) {
             // Stored as text, e.g. the epoch becomes "1970-01-01 00:00:00.000"; the getter parses
             // the same pattern back.
@@ -58,8 +59,7 @@
 
     @get:SerializedName("createdAt")
     var createdAt: Date?
-        get() = if (!values.containsKey(KEY_CREATED_AT)) null
-        else getDateFormat().parse("${values.get(KEY_CREATED_AT)}")
+        get() = parseDate(KEY_CREATED_AT)
         set(date) {
             values[KEY_CREATED_AT] = getDateFormat().format(date)
             changed = true
@@ -73,7 +73,44 @@
         return sdf
     }
 
+    private fun parseDate(field: String): Date? {
+        // Null only when the field is missing. An entry whose string form does not match the
+        // pattern, such as a Date stored through putAny, throws ParseException naming the field
+        // and the item.
+        if (!values.containsKey(field)) return null
+        try {
+            return getDateFormat().parse("${values[field]}")
+        } catch (e: ParseException) {
+            val message = describeBadValue(field, "UTC text such as \"1970-01-01 00:00:00.000\"")
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+    }
+
+    private fun describeItem(): String {
+        // Used in error messages, so it must not fail itself: className may still be unset, and
+        // objectId reads as "" when the item has none.
+        val name = if (this::className.isInitialized) className else "<className not set>"
+        return "${javaClass.simpleName} $name (objectId \"$objectId\")"
+    }
+
+    private fun describeBadValue(field: String, expected: String): String {
+        // The type is included because values come in through putAny as any object, and the
+        // string form alone does not tell a Double or a Date from text.
+        val value = values[field]
+        val type = if (value == null) "no type" else value.javaClass.name
+        return "Field \"$field\" of ${describeItem()} holds \"$value\" ($type), expected $expected"
+    }
+
+    private fun requireClassName(operation: String) {
+        // Only className is checked: without it there is no telling which class the record
+        // belongs to.
+        check(this::className.isInitialized) {
+            "Cannot $operation ${describeItem()}: className must be assigned first"
+        }
+    }
+
     fun delete() {
+        requireClassName("delete")
         SelvaVioApi.delete(this)
     }
 
@@ -89,8 +126,15 @@
 
     fun getInt(field: String, defaultValue: Int): Int {
         // Parses the value's string form, so 5 or "5" give 5 and non-numeric text throws
-        // NumberFormatException; only a missing or null entry gives defaultValue.
-        if (values[field] == null) return defaultValue else return Integer.parseInt("${values[field]}")
+        // NumberFormatException naming the field and the item; only a missing or null entry
+        // gives defaultValue.
+        if (values[field] == null) return defaultValue
+        try {
+            return Integer.parseInt("${values[field]}")
+        } catch (e: NumberFormatException) {
+            val message = describeBadValue(field, "a whole number that fits an Int")
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     fun getBoolean(field: String): Boolean? {
@@ -126,6 +170,7 @@
     }
 
     fun save() {
+        requireClassName("save")
         SelvaVioApi.save(this)
     }
 
